The waiting-photo adapter can only lose a row by having the whole list submitted again, which refreshes every row. Callers that delete one photo need a removeItem call that takes out just that entry and its row, and reports whether the entry was found.

The only way to shrink this adapter today is submitList, which clears _list, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as changed and cannot animate the one that left. The class comment already promises finer behaviour for sending progress, where updateStatus refreshes a single row. Removal has no equivalent, although the waiting-photos screen uses a swipe-to-delete callback that reads the data of the swiped ViewHolder.

I want removeItem to take a ServiceOrderPhotoHolder, because that is exactly what a ViewHolder exposes through data. Accepting an adapter position would be shorter, but a position can become stale while a deletion is being processed. I match by reference with === and not by comparing contents, because two waiting entries could look alike and only the chosen one should go. The price is that a caller holding an equal copy, or an entry that has since been replaced, gets no match. For that reason the function returns a Boolean, so such a caller can fall back to submitList.

Take a list of three distinct entries A, B and C, where B is deleted. At present the caller submits A and C, and notifyDataSetChanged covers both remaining rows. With removeItem(B), the index is 1, removeAt(1) leaves A and C, notifyItemRemoved(1) reports just that row, and the result is true. Passing an entry D that was never submitted gives index -1, so the list stays as it is, no notification goes out and the result is false.

Since submitList copies with addAll, removal does not touch the caller's own list, and submitting a list that still holds the entry brings it back; the function's comment should say so. submitList itself keeps its behaviour, so present callers are unaffected. A test should pin down the removed index, the order of the remaining entries, the false result for an unknown entry, and that the submitted list keeps its size.

@@ -4,7 +4,7 @@
  * swaps a single entry for a new holder and refreshes only that row, so sending progress can
  * change without redrawing the list. The click action from defineOnClickListener is passed to each
  * ViewHolder as onCreateViewHolder creates it, so it must be set before rows exist; it runs with
- * the tapped ViewHolder as receiver.
+ * the tapped ViewHolder as receiver. removeItem takes out one entry and removes only its row.
  */
 package com.dorreto.monimobile.adapter.serviceorder
 
@@ -139,6 +139,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the given entry and only its row. Matching is by reference, so pass the instance the
+     * adapter holds, such as ViewHolder.data. The list the caller submitted is not changed, and
+     * submitting it again brings the entry back. Returns false when the entry is not in the list.
+     */
+    fun removeItem(item: ServiceOrderPhotoHolder): Boolean {
+        val index = _list.indexOfFirst { it === item }
+
+        if (index == -1) return false
+
+        _list.removeAt(index)
+        notifyItemRemoved(index)
+
+        return true
+    }
+
     fun defineOnClickListener(listener: ServiceOrderPhotoWaitAdapter.ViewHolder.() -> Unit) {
         _onClickListener = listener
     }
